Closing the condition-match question screen always opens the mind map whenever a tree is still kept, even if the user came from somewhere else. Screens that open it should be able to ask that closing it return the user to them. Launches that don't ask must behave as today.

Right now finish() asks one question: does TreeModelParamHelper still hold a tree? If getData() is not null, it starts TargetTreatActivity and only then calls super.finish(). The comment there says this covers every finish, including back. The rule is about what happens to be in memory, not about where the user came from. The helper is reached through getInstance(), so its tree probably outlives the screen that loaded it. A screen outside the mind map that opens these questions while a tree is kept therefore can't get its user back directly.

Only the launching side knows where the user should land, so the choice belongs in the launching intent. LAUNCH_MODEL2 already sets the pattern here: a public key for a flag the launcher may set. I add RETURN_TO_CALLER next to it and read it in finish() with a default of false. Clearing the kept tree before launching would also stop the jump, but the mind map is rebuilt from that tree, so a mind map still open would lose its data. Checking the type would tie navigation to a value that says nothing about the origin.

With a tree kept and no extra, the present code starts TargetTreatActivity, and the new condition still does. With a tree kept and the extra true, the present code opens the mind map anyway; the new code skips it and only calls super.finish(), so the screen underneath reappears. With getData() returning null, neither version opens the map, whatever the flag says. TreeModelConditionMatchFragment also refers to this activity class, probably to launch it again; such launches keep today's route unless they set the flag themselves.

Returning to the caller relies on the caller still being open below this screen; if it has finished itself, the user lands on whatever lies beneath, and the key's comment should say so. The comment in finish() stops being true as worded and needs the exception. Tests should pin three cases: a kept tree without the extra starts TargetTreatActivity, a kept tree with the extra true starts nothing, and no tree starts nothing. The activity should finish in all three.

@@ -48,6 +48,11 @@
 	 * 传递模型二状态标志
 	 */
 	public static final String LAUNCH_MODEL2 = "launch_model2";
+	/*
+	 * Boolean extra, false when missing. When true, closing this screen does not open the mind map,
+	 * so the user gets back to the screen that launched this one, provided it is still open below.
+	 */
+	public static final String RETURN_TO_CALLER = "return_to_caller";
 
 	String name, keywordsId;
 	LinearLayout backLayout;
@@ -161,9 +166,12 @@
 
 	@Override
 	public void finish() {
-		// Every finish, including back, goes back to the mind map (TargetTreatActivity, rebuilt from
-		// the tree TreeModelParamHelper keeps) when one is open; the wellness-care plans keep none.
-		if (TreeModelParamHelper.getInstance().getData() != null) {
+		// Unless the launching intent asked to return to its caller, every finish, including back,
+		// goes back to the mind map (TargetTreatActivity, rebuilt from the tree TreeModelParamHelper
+		// keeps) when one is open; the wellness-care plans keep none.
+		boolean returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER, false);
+		if (!returnToCaller
+				&& TreeModelParamHelper.getInstance().getData() != null) {
 			startActivity(new Intent(this, TargetTreatActivity.class));
 		}
 		super.finish();
